Tapping the plus or minus button in the food cart can change the wrong dish. When an item with quantity 1 is reduced, it leaves the list at once, but its row stays tappable until the list is redrawn. A second quick tap then lands on whatever dish has moved into that place, removing it or overwriting its quantity, or crashes if nothing is there. A tap should only ever affect the dish shown in its own row, and do nothing if that dish has already left the cart. Customers must be able to trust what they order.

Both click listeners close over two values from the bind that created them: data, the item the row shows, and position, where that item sat at the time. They read the quantity from data but write through position, with foods.get(position).setCount or foods.remove(position). As long as the list has not moved since the bind, those two name the same item. The existing comment admits as much: the listeners stay current only because each change rebinds all rows.

That assumption has a gap. notifyDataSetChanged does not rebind anything on the spot; it asks for a layout, and the rows get their new listeners when that layout runs. Until then the old rows are still on screen with the old listeners, while foods has already shrunk. A fast double tap, or two fingers on two rows, can deliver a second click inside that window, and its position then refers to a list that no longer exists.

Take a cart with A at quantity 1 followed by B at quantity 5. Minus on A finds a count of 1 and calls foods.remove(0), leaving only B. A second minus on the same row still sees A's count of 1, so it calls foods.remove(0) again and B disappears with all five portions. If the second tap is plus instead, A's count of 1 is below 99, so foods.get(0).setCount(2) runs and B drops from 5 to 2. With A alone in the cart, the second minus calls remove(0) on an empty list and throws an index exception.

The neighbouring row suffers too. After A is gone, a minus on B's old row has count 5 and position 1, and foods.get(1) is out of range for a list of one. So ignoring repeat taps on the same button would not be enough; the index itself is what cannot be trusted.

The value in the listener that stays right is data. It is the object the customer is looking at, whatever happens to the list around it. I therefore want both buttons to hand that object and the wanted quantity to one private method, changeCount, which finds where the object sits now and only then acts. If it is no longer in foods, the method returns before changing, refreshing or announcing anything. Replaying the example, the second minus on A finds no A and B stays at 5; plus on A's old row likewise does nothing; and minus on B's old row finds B at index 0 and takes it to 4.

The obvious alternative is to ask the view holder for its adapter position at click time. After a full refresh that call reports no position until the next layout, so it would be safe, but it would also drop legitimate taps. Today two quick plus taps on an item at 3 give 5 even without a layout between them, because the count is read live from data. Looking the object up keeps that: the first tap stores 4, the second reads 4 and stores 5. Switching to item-level notifications would not help either, since rows after a removed one would keep their listeners and their outdated positions.

I compare with == rather than calling indexOf or remove with the object. Those go through equals, and whether the bean defines it would need checking; if it does, two entries for the same dish could be confused. Identity is exactly what the listener holds. Should the same object ever appear twice, its quantity is shared anyway, and removing the first occurrence leaves the same contents as removing the second. The scan is linear, which is nothing for a cart and happens once per tap.

The quantity rules stay where they were in effect. Minus passes the current count less one, and changeCount removes the item when the new value is not above zero, so a count of 1 still means removal and 2 still becomes 1. The plus listener keeps its own check against 99, so a tap at the limit remains silent. Because both buttons share the refresh and the callback, the guard cannot end up on one and be forgotten on the other.

For callers, the order food activities build the adapter with their own selected list and register themselves as the listener. They keep getting onCartChanged after each real change, on the same list instance. The one visible difference is that a tap on an item already gone no longer triggers it, so I state that in the interface documentation. The one thing to check is that no caller swaps the objects in that list without refreshing the adapter, since such a row would now ignore taps; that is probably not done.

A test should bind two rows holding A at 1 and B at 5, then click without letting a layout run in between. Minus twice on A must leave B at 5 and call the listener once; minus on A and then on B must leave B at 4 with two calls. A single-item cart tapped twice must end empty without throwing. Two quick plus taps on an item at 98 should stop at 99 with one call, which pins the limit alongside the new lookup.

@@ -24,6 +24,8 @@
  * <p>Each item shows the food image, name, selected attributes, computed price,
  * and quantity controls (add / reduce). Quantity changes trigger a
  * {@link OnCartChangedListener} callback so the parent can update totals.</p>
+ * <p>A tap on a control always acts on the item its row was bound to, even when
+ * the list has changed since and the row has not been redrawn yet.</p>
  *
  * @see FoodShopShowBean
  */
@@ -49,6 +51,7 @@
         /**
          * Called when the cart contents have been modified.
          * Parents typically re-calculate the total price and update the UI.
+         * Not called for a tap on an item that has already left the cart.
          */
         void onCartChanged();
     }
@@ -146,23 +149,8 @@
         viewHolder.reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data and position are the values from this bind. Both listeners are replaced on
-                // every rebind, so they stay current only because each change rebinds all rows.
-                final int count = data.getCount();
-                // A count of 1 removes the item instead of dropping to 0, so no row ever shows a
-                // zero count.
-                if (count > 1) {
-                    // Decrease quantity
-                    foods.get(position).setCount(count - 1);
-                } else {
-                    // Remove item entirely when quantity reaches zero
-                    foods.remove(position);
-                }
-                // A full refresh instead of an item-level notify makes every row rebind, so rows
-                // after a removed one pick up their shifted positions in new listeners.
-                notifyDataSetChanged();
-                // Notify parent that cart contents changed
-                if (listener != null) listener.onCartChanged();
+                // Decrease quantity. A count of 1 removes the item instead of dropping to 0.
+                changeCount(data, data.getCount() - 1);
             }
         });
 
@@ -175,12 +163,45 @@
                 // alone.
                 if (count < 99) {
                     // Increase quantity up to maximum of 99
-                    foods.get(position).setCount(count + 1);
-                    notifyDataSetChanged();
-                    if (listener != null) listener.onCartChanged();
+                    changeCount(data, count + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a new quantity for a cart item, or removes the item when the quantity
+     * reaches zero, then refreshes the rows and notifies the listener.
+     * <p>A row keeps its old listeners until the next layout pass, so the tapped item
+     * may already be gone from the cart. In that case nothing happens.</p>
+     *
+     * @param item  the item the tapped row was bound to
+     * @param count the new quantity
+     */
+    private void changeCount(FoodShopShowBean item, int count) {
+        // Positions from the last bind may be outdated, so look the item up in the current list.
+        final int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        if (count > 0) {
+            item.setCount(count);
+        } else {
+            foods.remove(index);
+        }
+        notifyDataSetChanged();
+        // Notify parent that cart contents changed
+        if (listener != null) listener.onCartChanged();
+    }
+
+    /** Returns the current index of exactly this item object, or -1 if it is not in the cart. */
+    private int indexOfItem(FoodShopShowBean item) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
